The remove meter counts every poll call, including polls that time out or find the queue empty. For an executor whose idle workers poll with a keep-alive timeout, this inflates the reported remove rate. Polls should count only when they actually take an element.

Both poll overloads call removeMeter.mark() before delegating, and they mark it unconditionally. The comment above the timed offer says this on purpose: timed-out or empty polls count as attempts. That makes the remove meter unreliable as a rate of work leaving the queue. This queue probably backs a thread pool, since the executor component wraps its work queue with it. In a pool, a worker above the core size, or one with core timeout enabled, sits in poll(timeout, unit) while idle. Every expired wait then marks a remove even though nothing left the queue. For example, an empty queue with two idle workers polling on a one-second keep-alive shows about two removes per second under the present lines. Under the new lines it shows zero. When an element is actually returned, the count is the same as before: one mark per element.

The fix is to call the delegate first, keep its result, and mark only when the result is non-null. A BlockingQueue never holds null, so a null result always means the poll timed out or found nothing. There is no ambiguity. I considered marking in a finally block or wrapping the call some other way, but the plain check on the return value is the smallest form. It differs from how the rest of the class is written.

I am limiting this to the two poll methods. Idle waiting is where the miscount piles up without bound. The other methods still mark before the delegate call: the add-side methods, take, remove() and remove(Object). A rejected offer, a failed remove(Object) or an interrupted take therefore still counts as an attempt. The comment has to say exactly that now. Its old claim that every meter is marked first, and that empty polls count, becomes false. An exception from the timed poll, such as an interruption, now leaves the meter untouched, because the mark comes after the call.

A test should create the queue over a bounded delegate. It should poll an empty queue with and without a timeout and check that the remove meter's count stays at zero. It should then offer one element, poll it, and check that the count is one.

@@ -62,16 +62,20 @@
 
   @Override
   public boolean offer(T t, long timeout, TimeUnit unit) throws InterruptedException {
-    // Every meter is marked before the delegate call, so rejected offers, failed removes and
-    // timed-out or empty polls are counted as attempts.
+    // The add methods, take, remove() and remove(Object) mark their meter before the delegate
+    // call, so rejected offers, failed removes and interrupted takes are counted as attempts.
+    // The poll methods mark only when they return an element, since an empty poll removes nothing.
     addMeter.mark();
     return super.offer(t, timeout, unit);
   }
 
   @Override
   public T poll(long timeout, TimeUnit unit) throws InterruptedException {
-    removeMeter.mark();
-    return super.poll(timeout, unit);
+    T result = super.poll(timeout, unit);
+    if (result != null) {
+      removeMeter.mark();
+    }
+    return result;
   }
 
   @Override
@@ -88,8 +92,11 @@
 
   @Override
   public T poll() {
-    removeMeter.mark();
-    return super.poll();
+    T result = super.poll();
+    if (result != null) {
+      removeMeter.mark();
+    }
+    return result;
   }
 
   @Override
